The date helpers can only step forward. Anything that has to walk back through a calendar, such as going from a date to the day before, has to build that date by hand and repeat the month lengths and the February rule itself. I want a way to get the previous day from a date. It should behave like nextDay, returning the preceding day at midnight and handling month and year boundaries, including February in leap years. The forward and backward directions must agree on how long February is, so that stepping back and then forward lands on the same day.

Today the class offers sameDay and nextDay. nextDay switches on the zero-based month and compares getDate() with a fixed length per month. On the last day it returns day 1 of the next month, and on any other day it returns the day plus one, always at 00:00. For December it passes month 12 and relies on the lenient Date constructor to roll over into January of the next year. February is the only month without a fixed length. In case 1 a GregorianCalendar is created, maxFebDays starts at 28, and it becomes 29 when gc.isLeapYear(d1.getYear()) is true.

Nothing goes in the other direction. A caller who needs the day before has to work out on their own that March 1 becomes the last day of February, and how long that February is. That duplicates the table that already lives in nextDay. Worse, the caller could pick a different leap-year rule, and then going back and forth would no longer line up.

I will add a public previousDay(Date) next to nextDay with the same contract: the result is at midnight, with 0 hours and 0 minutes. If getDate() is greater than 1, it returns the same year and month with the day minus one. On the 1st, it returns the last day of the previous month. That needs the length of the previous month, so the switch is keyed on the current month: case 1 (February) yields 31 for January, case 3 yields 31 for March, case 2 yields the February length, and so on. January is case 0. It passes month -1 with day 31, and the lenient constructor normalises that to December 31 of the previous year. This mirrors how nextDay handles December with month 12. I keep the default branch returning null, as nextDay does.

The February length has to be the same in both directions. So I move the leap check into a small private helper, februaryDays, which takes the value getYear() gives and returns 29 only when GregorianCalendar.isLeapYear returns true for it, and 28 otherwise. nextDay's case 1 then gets maxFebDays from this helper instead of building the calendar inline, and previousDay uses it for case 2. The check stays exactly as it is: same method, same argument. nextDay's results therefore do not change, and I update the comment in case 1 to say where the value comes from now. Whether passing the 1900-based getYear() value to isLeapYear is right for every year is a separate question that probably deserves its own look. Fixing it here would change nextDay's output, so I leave it alone.

I considered deriving previousDay from nextDay by searching for the date whose successor is the input. I also considered converting to a GregorianCalendar and calling add with -1 days. The first is roundabout. The second would bring in a different leap rule and time handling from the one nextDay uses, which is exactly the drift I want to avoid. An explicit switch in the file's existing style keeps the two methods side by side and easy to compare. The helper is private, so no caller depends on it.

Some examples, in getYear/getMonth terms. previousDay(new Date(124, 2, 1)) hits case 2. februaryDays(124) finds isLeapYear(124) true, so the result is new Date(124, 1, 29, 0, 0), February 29. previousDay(new Date(123, 2, 1)) gives February 28, because isLeapYear(123) is false. previousDay(new Date(124, 0, 1)) builds new Date(124, -1, 31, 0, 0), which normalises to December 31 of year 123. previousDay(new Date(124, 0, 31, 15, 30)) takes the early branch and gives January 30 at 00:00. Under the present code none of these calls exists. nextDay(new Date(124, 1, 28)) still gives February 29 and nextDay(new Date(123, 1, 28)) still gives March 1, as before.

Like the rest of the class, previousDay does not guard against null. A null argument throws NullPointerException at the first getter, matching the documented behaviour of sameDay. The header comment currently describes only nextDay as building days at midnight, so I extend it to cover both directions.

Tests should pin down the month boundaries in both month lengths: May 1 to April 30, and April 1 to March 31. They should cover March 1 in a leap and a non-leap year, January 1 crossing into the previous December, and a mid-month date that carries a time, to check that the time is dropped. A round-trip check would tie the two methods together: for the 1st of each month, nextDay(previousDay(d)) should equal d at midnight. The existing nextDay and sameDay assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Compares and advances calendar dates using the deprecated Date field getters. sameDay ignores
- * the time of day, and nextDay builds the following day at midnight from a fixed day count per
- * month.
+ * Compares, advances and steps back calendar dates using the deprecated Date field getters.
+ * sameDay ignores the time of day; nextDay and previousDay build the following or preceding day
+ * at midnight from a fixed day count per month.
  */
 package Utils;
 
@@ -24,6 +24,16 @@
 		return false;
 	}
 	
+	/**
+	 * Length of February for a year value as returned by getYear(); 29 only when isLeapYear
+	 * returns true for that value. Shared by nextDay and previousDay so both agree.
+	 */
+	private static int februaryDays(int year) {
+		GregorianCalendar gc = new GregorianCalendar();
+		if (gc.isLeapYear(year)) return 29;
+		return 28;
+	}
+
 	public static Date nextDay(Date d1) {
 		// Months are zero-based, so case 0 is January and case 11 is December. A day at or past
 		// the month's length rolls to day 1 of the next month; otherwise the day is incremented.
@@ -32,11 +42,9 @@
 			case 0: if (d1.getDate() >= 31) return new Date(d1.getYear(), 1, 1, 0, 0);
 				else return new Date(d1.getYear(), d1.getMonth(),  d1.getDate() + 1, 0, 0);
 			case 1: 
-				// maxFebDays becomes 29 only when isLeapYear returns true for the value
+				// maxFebDays is 29 only when februaryDays finds isLeapYear true for the value
 				// d1.getYear() gives.
-				GregorianCalendar gc = new GregorianCalendar();
-				int maxFebDays = 28;
-				if(gc.isLeapYear(d1.getYear())) maxFebDays = 29;
+				int maxFebDays = februaryDays(d1.getYear());
 				if (d1.getDate() >= maxFebDays) return new Date(d1.getYear(), d1.getMonth() + 1, 1, 0, 0);
 				else return new Date(d1.getYear(), d1.getMonth(),  d1.getDate() + 1, 0, 0);
 			case 2: if (d1.getDate() >= 31) return new Date(d1.getYear(), d1.getMonth() + 1, 1, 0, 0);
@@ -65,4 +73,27 @@
 		}
 	}
 
+	public static Date previousDay(Date d1) {
+		// Any day after the 1st steps back one day; on the 1st the result is the last day of the
+		// previous month, so each case gives the length of the month before it. Either way the
+		// time becomes 00:00. For January the month passed is -1, which the lenient Date
+		// constructor normalises to December 31 of the previous year.
+		if (d1.getDate() > 1) return new Date(d1.getYear(), d1.getMonth(), d1.getDate() - 1, 0, 0);
+		switch (d1.getMonth()) {
+			case 0: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 1: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 2: return new Date(d1.getYear(), d1.getMonth() - 1, februaryDays(d1.getYear()), 0, 0);
+			case 3: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 4: return new Date(d1.getYear(), d1.getMonth() - 1, 30, 0, 0);
+			case 5: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 6: return new Date(d1.getYear(), d1.getMonth() - 1, 30, 0, 0);
+			case 7: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 8: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 9: return new Date(d1.getYear(), d1.getMonth() - 1, 30, 0, 0);
+			case 10: return new Date(d1.getYear(), d1.getMonth() - 1, 31, 0, 0);
+			case 11: return new Date(d1.getYear(), d1.getMonth() - 1, 30, 0, 0);
+			default: return null;
+		}
+	}
+
 }
